Saving a captured photo from the preview gives the user no feedback. If the day folder cannot be created, the file cannot be opened, or the JPEG cannot be fully written, the error is only printed. The preview then closes as if the save had worked. A failed write can also leave an empty or cut-off .gk file in the day folder, and the saved-photo list will probably treat it as a real capture.

Wanted: the user sees a short message saying whether the photo was saved. A failed save leaves no stray file behind. Callers can also tell whether the save succeeded.

Right now `saveJpeg` builds a day key from the calendar, turns it into a folder under `AppEnvironment.dataDir` and calls `mkdirs` if the folder is missing. It ignores the result of `mkdirs`. It then makes a name from `System.currentTimeMillis()` with a `.gk` extension and calls `createNewFile`, printing any failure. Next it opens a `FileOutputStream` and compresses `compressedBitmap` as JPEG at quality 100 into a buffered stream, then flushes and closes that stream. Every `IOException` along this path lands in a catch block that only calls `printStackTrace`. The method returns `void`, so nothing outside it can learn what happened.

This matters because the save button's listener calls `saveJpeg()` and then `closeFragment()` without checking anything. From the user's side, a failed save and a good one look exactly the same: the preview goes away. The photo is simply missing from the list later, with no hint why.

There is a second effect. `createNewFile` runs before the stream is opened, so by the time compression or the flush can fail, a file already exists at the target path. If `flush` throws, for example because the storage is full, the catch prints the trace and that file stays behind, empty or truncated. A comment in `saveJpeg` says the part of the name before the dot is read as a capture time, so a later listing probably offers this broken file as a real photo.

I also notice that `Bitmap.compress` reports success as a boolean, and the present line throws that value away. So a compress that returns false without throwing is treated exactly like success too.

I want three results from one change. `saveJpeg` returns `true` only when the folder exists, the stream opened, `compress` returned true, and flush and close went through. When it returns `false`, whatever file sits at the path is deleted. In both cases a short `Toast` tells the user the outcome.

Changing the return type from `void` to `boolean` is safe for the only caller I know of. The listener calls `this.fragment.saveJpeg();` as a plain statement, which still compiles against a method that returns a value. Keeping the preview open on failure would need that listener to change, and that is outside this file. For now the listener keeps closing the fragment, but the user is no longer misled.

I put the message inside the fragment, not in the listener, because only `saveJpeg` knows the outcome. The toast is built from `getActivity()`, not from the fragment's views. The listener pops the back stack right after the call, and a toast tied to the activity stays on screen through that pop. I keep a small helper for this that returns quietly when `getActivity()` is null, so a detached fragment does not crash while showing a message. The texts are literals in the same language as the comments on the bitmap fields. Adding a string resource would mean touching other files.

For the folder, I now check the result of `mkdirs`. If it returns false and the path is still not a directory, the save stops at once: it shows the failure message and returns `false`, without creating a file. I check `isDirectory` as well because `mkdirs` also returns false when something else created the folder in the meantime, and that case should count as success. Without this early exit the later steps would fail anyway, since `createNewFile` fails and the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. So the early return mainly keeps the reason clear and avoids pointless work.

In the write block, a local `saved` starts as false and takes the value `compress` returns. The existing try/finally stays, so `close` still runs if `flush` throws. The catch now also sets `saved` back to false. This covers a compress that returned true followed by a flush or close that failed. Only if the whole sequence gets through does `saved` stay true. After the block, if `saved` is false and the file exists, it is deleted. If even the delete fails, I log the path through `Log.i` with the same empty tag and `saveJpeg:` prefix that the method already uses.

Take an example where the folder exists and the disk fills during the flush. Today the folder is there, `createNewFile` succeeds, the `flush` call throws an `IOException`, and the trace is printed. A zero-length or partial `<millis>.gk` file stays in the day folder, and the preview closes. With the new lines, the same exception sets `saved` to false, the leftover file is deleted, the user sees the failure toast, and the method returns `false`. The listener then closes the preview as before. In a normal run, `compress` returns true, flush and close succeed, nothing is deleted, the success toast appears, and the method returns `true`. On disk, the file name, location, JPEG format and quality are exactly as before, so the stored layout that the photo list depends on does not change.

Some edge cases stay as they are. The name still comes from a second `currentTimeMillis()` call, not from `timeInMillis`, and I leave that alone because it has nothing to do with reporting the outcome. A runtime exception from `compress`, such as one on a recycled bitmap, was not caught before and is still not caught. Widening the catch would change which exceptions escape, and the task does not ask for that. The delete only runs on failure, and a good file is never touched.

The comments need updating. The file header has to mention the result, the message and the cleanup. The comment on the close/catch block should say that any caught `IOException` now marks the save as failed. The comment that says a `createNewFile` failure is only printed stays true, because the stream is still attempted afterwards.

A test should pin down four things. First, a successful save returns `true` and leaves exactly one non-empty `.gk` file in today's folder. Second, when the output cannot be written, the method returns `false` and leaves no file at the generated path; pointing `dataDir` at a read-only location or at a path blocked by a plain file would do. Third, when the day folder cannot be created, the method returns `false` before any file is attempted. Fourth, calling `saveJpeg` while the fragment is detached does not throw just because there is no activity to show the toast on.

@@ -4,6 +4,10 @@
  * into a per-day folder under AppEnvironment.dataDir, named by the current epoch milliseconds with
  * a .gk extension. Discarding pops one back-stack entry through CloseClickListener; saving through
  * SaveImageClickListener pops twice. PictureTouchListener consumes touches on the root view.
+ *
+ * saveJpeg returns whether the photo was fully written and shows a short toast with the outcome.
+ * When a save fails, any file left at the generated path is deleted, so no empty or cut-off .gk
+ * file remains in the day folder.
  */
 package com.veltadex.pregnant.views.fragments.home;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.veltadex.pregnant.R;
 import com.veltadex.pregnant.env.AppEnvironment;
@@ -56,7 +61,23 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
-    public final void saveJpeg() {
+    /**
+     * Tells the user whether the photo was saved. The toast is tied to the activity so that it stays
+     * visible after the fragment is popped. Does nothing when the fragment is not attached.
+     */
+    private void showSaveResult(boolean saved) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), saved ? "照片已保存" : "照片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes compressedBitmap into today's folder. Returns true only when the folder exists, the file
+     * could be opened, compress reported success and flush and close went through. On failure the
+     * file at the generated path, if any, is deleted. Either way the outcome is shown as a toast.
+     */
+    public final boolean saveJpeg() {
         long timeInMillis = System.currentTimeMillis();
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(timeInMillis);
@@ -67,7 +88,11 @@
         File dir = new File(path);
         if (!dir.exists()) {
             // mkdirs creates any missing parent folders as well as the day folder.
-            dir.mkdirs();
+            // It also returns false when the folder appeared in the meantime, hence isDirectory.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                showSaveResult(false);
+                return false;
+            }
         }
         // ShiZhiSaveFragment parses the part of the name before the dot as a capture time in
         // milliseconds.
@@ -83,22 +108,30 @@
                 e.printStackTrace();
             }
         }
+        boolean saved = false;
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(jpegFile);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             // The data is JPEG even though the extension is .gk.
-            this.compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            saved = this.compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             try {
                 bos.flush();
             } finally {
                 // close runs even if flush throws; an IOException from opening, flushing or
-                // closing is caught and printed.
+                // closing is caught and printed, and the save counts as failed.
                 bos.close();
             }
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         }
+        if (!saved && jpegFile.exists() && !jpegFile.delete()) {
+            // An empty or cut-off file would later be listed as a capture.
+            Log.i("", "saveJpeg:could not remove--" + path);
+        }
+        showSaveResult(saved);
+        return saved;
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
